On the new-pay screen all four list pages are created up front, and each one registers itself in the same static listener slots as it is created, so each registration replaces the one before. Page changes, the operation toggle and the delete and renewal buttons therefore all reach whichever page registered last, not the page on screen. Selecting "未取证" refreshes a different page. If operation mode stays on across a swipe, the header still says "取消" while the new page was never told to show selection. Each of these actions should reach the page it concerns, and leaving a page should end operation mode there.

Today the fragment hands everything to three static fields: listListener, operationListener and deleteOrRenewalListener. Each field holds exactly one listener, and each setter overwrites it. ExpandablelistMainFragment calls setEvindenceListRefresh(this), setOperationListener(this) and setDeleteOrRenewalListener(this) from its own onCreateView. With setOffscreenPageLimit(3) and four pages, every page builds its view almost at once. After that the slots hold only the page whose onCreateView ran last, probably the one at position 3.

onPageSelected reads status[position] and stage[position] correctly, but it passes them to listListener, whatever that happens to be. Take a concrete case. Selecting position 1 computes status "1" and stage "", and that pair is delivered to the last-registered page, probably "待申办". That page reloads with the wrong filter, and the "未取证" page never hears anything. The same holds for the btn toggle and for btnDelete and btnXufei. Operation mode is switched on for one page and delete or renewal is run against another.

There is a second half to the same problem. isSelected is a single field, and nothing touches it on a page change. Suppose operation mode is switched on at position 0 and the user swipes to position 3. The header still reads "取消", and checkSelect, btnDelete and btnXufei stay visible. Position 0 keeps its selection UI, while position 3 was never told operation(true). A delete tapped now acts on a page that has nothing selected. Operation mode really belongs to a single page, so leaving that page has to end it there.

I want the fragment to address the page itself, and to keep the static slots as the fallback. The pages that cause the trouble already implement OnEvindenceListListener, OnOperationListener and OnDeleteOrRenewalListener. So the fragment can check whether the page at a position implements the matching interface and call it directly. When the page does not, the call falls through to the static slot, exactly as now, including the "skip while null" rule.

That keeps the old-pay path unchanged: EvidenceManagerFragment probably does not implement these interfaces, so it keeps whatever the static slots give it today. It also keeps the three setters and interfaces working for any other code that fills the slots. ExpandablelistMainFragment keeps registering itself; those registrations just stop being the route for its own pages.

The obvious lookup would be adapter.getItem(position), since mFragments already holds the four instances. That is wrong after a configuration change. onCreateView rebuilds the adapter with four fresh newInstance() fragments, but FragmentPagerAdapter finds the previously attached fragments by tag in the FragmentManager and shows those instead. getItem is only called when no restored fragment exists. The instances in mFragments would then be unattached, and calling them would do nothing visible.

So the adapter needs to remember what it actually put on screen. Overriding instantiateItem, letting the superclass resolve the fragment (restored or new), and storing the result per position in a SparseArray gives a getPage(position) that returns the live fragment. I do not clear entries in destroyItem. FragmentPagerAdapter only detaches there, the same instance comes back through instantiateItem, and with an offscreen limit of 3 across four pages nothing is destroyed anyway.

SparseArray needs an import of android.util.SparseArray. ViewGroup and Fragment are already imported.

The operation toggle becomes a helper, setOperationMode(selected, position). It sets isSelected, updates the btn label and the three views exactly as the two branches do now ("操作" with GONE, "取消" with VISIBLE), and then notifies. The notification goes to the page at position if that page is an OnOperationListener, otherwise to operationListener when it is non-null. Notifying after the views update keeps the current guarantee that the listener sees the new value.

The btn click becomes setOperationMode(!isSelected, viewPager.getCurrentItem()). The delete and renewal clicks go through a small dispatcher that looks up the current page the same way. It still sends the exact strings "delete" and "renewal", so the existing deleteOrRenewal(String) implementations keep matching on them.

For the page change, I need the position being left. By the time onPageSelected runs, ViewPager has usually already moved its current item, so getCurrentItem() would name the new page. I keep my own currentPosition field instead. It starts at 0, which matches the pager's starting page. In onPageSelected, if isSelected is true, I call setOperationMode(false, currentPosition) so the old page gets operation(false) and the header resets. Then I store the new position and deliver status and stage to the new page.

Ending the mode is simpler and less surprising than carrying it over, because carrying it over would mean guessing what the new page should select.

Back to the examples. Selecting position 1 with four ExpandablelistMainFragment pages now delivers ("1", "") to the page at position 1 and to no other. Switching operation on at position 0 and swiping to position 3 now sends operation(false) to position 0. The label returns to "操作" and the three controls are hidden. Position 3 then receives ("", "2"). A later tap on btn switches operation on for position 3 itself.

There are a few edge cases. A page that has not been instantiated yet has no entry in the SparseArray, so getPage returns null and the call falls back to the static slot, the same as today. Restoring a non-zero current item fires onPageSelected after our listener is set, so currentPosition catches up there. The start page still gets no onPageSelected at launch; that is unchanged and outside this fix.

Some comments become false and need correcting. The header comment says page changes and buttons are reported through the static slots. The isSelected comment says only the btn click changes it. The three slot comments describe them as the only route.

A test should pin down several behaviours. With four listener pages, selecting a position must call only that position's listrefreshList, with that index's status and stage. Toggling operation on and then changing page must send false to the page that was left and reset the label. Delete and renewal must reach the current page. Pages that do not implement the interfaces must still be served by the static slots.

@@ -3,14 +3,16 @@
  * SeverConfig.isNewPay. When it is set, the pages are ExpandablelistMainFragment and the extra
  * header actions are shown; otherwise they are EvidenceManagerFragment with those actions hidden.
  * The fragment holds no list data itself. Page changes, the operation toggle and the delete and
- * renewal buttons are reported through three static listener slots that other code fills, and each
- * call is skipped while its slot is null. On page selection it sends the status and stage found at
- * the page's index in two parallel arrays.
+ * renewal buttons are reported to the page they concern when that page implements the matching
+ * listener interface; otherwise they go through three static listener slots that other code fills,
+ * and each call is skipped while its slot is null. On page selection it sends the status and stage
+ * found at the page's index in two parallel arrays, after ending operation mode on the page left.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Whether operation mode is on. It starts false and the btn click flips it.
+     * Whether operation mode is on. It starts false, the btn click flips it and selecting another
+     * page turns it off.
      */
     private boolean isSelected;
+    /**
+     * Position of the page last reported as selected, so the page being left can be told that
+     * operation mode ended.
+     */
+    private int currentPosition;
     private TextView tv_delete;
     private TextView tv_callStation;
     private EvidenceFragmentBinding evidenceFragmentBinding;
@@ -101,46 +109,24 @@
         evidenceFragmentBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning the mode off hides checkSelect, btnDelete and btnXufei and sets the
-                // label to "操作". Turning it on shows them and sets the label to "取消".
-                if(isSelected){
-                    isSelected = false;
-                    evidenceFragmentBinding.btn.setText("操作");
-                    evidenceFragmentBinding.checkSelect.setVisibility(View.GONE);
-                    evidenceFragmentBinding.btnDelete.setVisibility(View.GONE);
-                    evidenceFragmentBinding.btnXufei.setVisibility(View.GONE);
-                }else {
-                    isSelected = true;
-                    evidenceFragmentBinding.btn.setText("取消");
-                    evidenceFragmentBinding.checkSelect.setVisibility(View.VISIBLE);
-                    evidenceFragmentBinding.btnDelete.setVisibility(View.VISIBLE);
-                    evidenceFragmentBinding.btnXufei.setVisibility(View.VISIBLE);
-                }
-                // Called after the views are updated, so the listener receives the new value of
-                // isSelected.
-                if (operationListener != null) {
-                    operationListener.operation(isSelected);
-                }
+                // The mode is switched for the page currently shown.
+                setOperationMode(!isSelected, viewPager.getCurrentItem());
             }
         });
 
         evidenceFragmentBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteOrRenewalListener != null) {
-                    // The listener tells the two buttons apart only by the exact strings "delete"
-                    // and "renewal".
-                    deleteOrRenewalListener.deleteOrRenewal("delete");
-                }
+                // The listener tells the two buttons apart only by the exact strings "delete"
+                // and "renewal".
+                dispatchDeleteOrRenewal("delete");
             }
         });
 
         evidenceFragmentBinding.btnXufei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteOrRenewalListener != null){
-                    deleteOrRenewalListener.deleteOrRenewal("renewal");
-                }
+                dispatchDeleteOrRenewal("renewal");
             }
         });
 
@@ -173,9 +159,18 @@
             public void onPageSelected(int position) {
                 // A page without matching entries in both arrays would index past their ends, so
                 // adding a page means extending status and stage too.
+                // Operation mode belongs to the page it was switched on for, so leaving that page
+                // ends it there before the new page is refreshed.
+                if (isSelected) {
+                    setOperationMode(false, currentPosition);
+                }
+                currentPosition = position;
                 String status = EvidenceFragment.this.status[position];
                 String stage = EvidenceFragment.this.stage[position];
-                if (listListener != null) {
+                Fragment page = adapter.getPage(position);
+                if (page instanceof OnEvindenceListListener) {
+                    ((OnEvindenceListListener) page).listrefreshList(status, stage);
+                } else if (listListener != null) {
                     listListener.listrefreshList(status, stage);
                 }
             }
@@ -190,8 +185,48 @@
     }
 
     /**
+     * Turning the mode off hides checkSelect, btnDelete and btnXufei and sets the label to "操作".
+     * Turning it on shows them and sets the label to "取消". The page at position is notified
+     * after the views are updated, so it receives the new value of isSelected.
+     */
+    private void setOperationMode(boolean selected, int position) {
+        isSelected = selected;
+        if(selected){
+            evidenceFragmentBinding.btn.setText("取消");
+            evidenceFragmentBinding.checkSelect.setVisibility(View.VISIBLE);
+            evidenceFragmentBinding.btnDelete.setVisibility(View.VISIBLE);
+            evidenceFragmentBinding.btnXufei.setVisibility(View.VISIBLE);
+        }else {
+            evidenceFragmentBinding.btn.setText("操作");
+            evidenceFragmentBinding.checkSelect.setVisibility(View.GONE);
+            evidenceFragmentBinding.btnDelete.setVisibility(View.GONE);
+            evidenceFragmentBinding.btnXufei.setVisibility(View.GONE);
+        }
+        Fragment page = adapter.getPage(position);
+        if (page instanceof OnOperationListener) {
+            ((OnOperationListener) page).operation(selected);
+        } else if (operationListener != null) {
+            operationListener.operation(selected);
+        }
+    }
+
+    /**
+     * Sends plan to the page currently shown, or to the static slot when that page does not
+     * implement OnDeleteOrRenewalListener.
+     */
+    private void dispatchDeleteOrRenewal(String plan) {
+        Fragment page = adapter.getPage(viewPager.getCurrentItem());
+        if (page instanceof OnDeleteOrRenewalListener) {
+            ((OnDeleteOrRenewalListener) page).deleteOrRenewal(plan);
+        } else if (deleteOrRenewalListener != null) {
+            deleteOrRenewalListener.deleteOrRenewal(plan);
+        }
+    }
+
+    /**
      * A single static slot shared by every instance. Each call to setEvindenceListRefresh replaces
-     * the previous listener.
+     * the previous listener. It is used only for pages that do not implement
+     * OnEvindenceListListener themselves.
      */
     static OnEvindenceListListener listListener;
 
@@ -207,7 +242,8 @@
     }
 
     /**
-     * Also a single static slot, replaced on each call to setOperationListener.
+     * Also a single static slot, replaced on each call to setOperationListener. It is used only
+     * when the page concerned does not implement OnOperationListener.
      */
     static OnOperationListener operationListener;
 
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Also a single static slot. Clicks on btnDelete and btnXufei do nothing while it is null.
+     * Also a single static slot, used only when the current page does not implement
+     * OnDeleteOrRenewalListener. Clicks on btnDelete and btnXufei then do nothing while it is null.
      */
     static OnDeleteOrRenewalListener deleteOrRenewalListener;
     public static void setDeleteOrRenewalListener(OnDeleteOrRenewalListener onDeleteOrRenewalListener){
@@ -241,6 +278,26 @@
          */
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        /**
+         * The fragment actually attached at each position. After a state restore the pager shows
+         * fragments restored by the FragmentManager rather than the ones added here, so callbacks
+         * use this record instead of mFragments.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment shown at position, or null before that page has been instantiated.
+         */
+        public Fragment getPage(int position) {
+            return mPages.get(position);
+        }
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
